The consent logic in AnalyticsConsentManager repeats the same four steps in three branches. They differ only in whether consent is granted. Any future change to how consent is applied has to be made three times, and a missed copy would quietly grant or deny the wrong things. Behaviour must stay exactly as it is.

Today `applyConsent` reads the `firebase_analytics_agreement` flag, then the `google_analytics_agreement` flag, and ends up in one of three branches. Each branch runs the same sequence: a call to `setConsent` unless `isInEuropeanUnion()` is true, `setAnalyticsCollectionEnabled` under the lock, then `AdConsentManager.getInstance().setConsent`. The first two branches are identical and pass `true`. The third passes `false`. The only real decision is one boolean, "is either flag 1", yet the method spells out the whole effect three times.

I want to compute that boolean once and run the sequence a single time with it. The flag check moves into a small private helper beside `setAgreementAccepted`, which writes one of the same keys, so the stored-flag logic sits in one spot. The helper joins the two reads with a short-circuiting `||`. That keeps the current read order: the google flag is only read when the firebase flag is not 1, just as the `else if` does now. I could merge the first two branches with an `||` in the `if` and leave the `else`. That would still duplicate the sequence once for `true` and once for `false`, which is the awkward part.

The order of side effects stays the same: consent types first (outside the EU only), then collection, then ad consent. The lock is still taken only around the Firebase call, and `setConsent` still locks itself. The constructor probably still calls `applyConsent` while holding the reentrant lock, so nothing changes there. The key strings and the meaning of the value 1 stay unchanged, so stored preferences keep working. The comment above `applyConsent` stays accurate.

Example: firebase flag 0, google flag 1, outside the EU. Today the `else if` branch calls `setConsent(true)`, enables collection and sets ad consent to true. Afterwards `agreed` is true and the same three calls happen with `true`. Example: both flags 0, inside the EU. Today collection and ad consent become false and the consent types are not touched. Afterwards `agreed` is false and the result is the same. A test should cover both flags, each alone, and the EU/non-EU split, to pin this down.

@@ -54,6 +54,12 @@
         this.preferences.putInt("firebase_analytics_agreement", 1);
     }
 
+    // True when either stored agreement flag is 1; the google flag is only read if needed.
+    private boolean hasAgreement() {
+        return this.preferences.getInt("firebase_analytics_agreement", 0) == 1
+                || this.preferences.getInt("google_analytics_agreement", 0) == 1;
+    }
+
     @Override
     public final void logError(String errorText) {
         Preconditions.checkNotEmpty(errorText, "errorText");
@@ -91,31 +97,14 @@
      * flags.
      */
     public final void applyConsent() {
-        if (this.preferences.getInt("firebase_analytics_agreement", 0) == 1) {
-            if (!this.locationProvider.isInEuropeanUnion()) {
-                setConsent(true);
-            }
-            synchronized (this.lock) {
-                this.analytics.setAnalyticsCollectionEnabled(true);
-            }
-            AdConsentManager.getInstance().setConsent(true);
-        } else if (this.preferences.getInt("google_analytics_agreement", 0) == 1) {
-            if (!this.locationProvider.isInEuropeanUnion()) {
-                setConsent(true);
-            }
-            synchronized (this.lock) {
-                this.analytics.setAnalyticsCollectionEnabled(true);
-            }
-            AdConsentManager.getInstance().setConsent(true);
-        } else {
-            if (!this.locationProvider.isInEuropeanUnion()) {
-                setConsent(false);
-            }
-            synchronized (this.lock) {
-                this.analytics.setAnalyticsCollectionEnabled(false);
-            }
-            AdConsentManager.getInstance().setConsent(false);
+        boolean agreed = hasAgreement();
+        if (!this.locationProvider.isInEuropeanUnion()) {
+            setConsent(agreed);
         }
+        synchronized (this.lock) {
+            this.analytics.setAnalyticsCollectionEnabled(agreed);
+        }
+        AdConsentManager.getInstance().setConsent(agreed);
     }
 
     /**
